The clock tick publishes a new time only once a minute. That suits an hours-and-minutes display, but one that shows seconds would stand still for up to a minute. Let whoever creates the tick choose a shorter period, such as one second, with updates still landing on the clock's own boundaries. Code that chooses nothing must keep the minute tick. A period that does not divide a minute evenly should be rejected with a clear error.

Each pass of the loop in `ClockTickCoroutine` writes a fresh `Date` into `nowState` and then waits for `60000L - System.currentTimeMillis() % 60000L` milliseconds. The minute is therefore fixed in the arithmetic, and the constructor takes only `nowState` and `completion`, so a caller has no way to ask for anything finer. A composable that formats seconds from `nowState` would show the same second until the next minute begins.

The formula itself is sound and only its constant is too rigid. I add a third constructor parameter, `periodMillis`, which defaults to `MINUTE_MILLIS`, and use it in both places where 60000 stands now. Placing it last with a default means that Kotlin code passing two arguments still compiles and keeps the minute tick. A plain `delay(periodMillis)` would look simpler, but each pass would then add its own scheduling lateness, and the ticks would slide away from the second marks. Measuring the remainder from the wall clock on every pass avoids that, because a late resume only shortens the next wait.

Take a clock that stands 12,037 ms past a minute. The present line waits 47,963 ms, and the new code with the default period gives the same value. With a period of 1,000 ms the remainder is 37, so the wait is 963 ms and the next `Date` is published around the 13-second mark. Exactly on a minute boundary the default still waits the full 60,000 ms, and a one-second period waits 1,000 ms. The result is never 0, so the loop cannot spin without waiting.

Not every number makes sense as a period. Zero would fail with a division error inside the loop, and a negative value would give `delay` a wait that is not positive, so the loop would run without pausing. A value such as 7,000 ms is subtler: it does not divide 60,000, so its ticks would fall on different seconds in each minute. Periods longer than a minute raise a separate question, because the remainder is taken from epoch time and an hourly tick would miss the local hour in zones with a half-hour offset. I therefore accept only positive divisors of `MINUTE_MILLIS` and check this with `require` in an `init` block, so a bad value fails where the object is built and not later in a running coroutine.

The easy thing to miss is `create`. `invoke` does not run the receiver itself; it calls `create` and runs the instance that comes back. If `create` kept passing only `nowState` and `completion`, the new instance would silently fall back to the minute default, and the chosen period would have no effect. It has to hand `periodMillis` on as well.

I move the arithmetic into a small function, `millisUntilNextTick`, which takes the current time as an argument, so a test can pin it without waiting on a real clock. Such a test should cover the mid-period and boundary values above for both 60,000 and 1,000 ms. A second test should check that 0, -1,000, 7,000 and 120,000 are rejected and that 1,000 and 60,000 are accepted. A third should start an instance with a short period through `invoke` and see `nowState` change within a few periods, which guards the hand-over in `create`.

@@ -14,15 +14,34 @@
 import kotlinx.coroutines.delay
 import kotlin.throwOnFailure
 
-// Publishes the current time, then waits until the next minute boundary; repeats forever.
+// Publishes the current time, then waits until the next boundary of the tick period; repeats
+// forever. The period is a minute by default; a clock that shows seconds passes 1,000 ms.
 internal class ClockTickCoroutine(
     private val nowState: MutableState<Date>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val periodMillis: Long = MINUTE_MILLIS
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var stage: Int = 0
 
+    init {
+        // A period that does not divide a minute would tick on different seconds in each minute.
+        require(periodMillis > 0L && MINUTE_MILLIS % periodMillis == 0L) {
+            "periodMillis must be a positive divisor of $MINUTE_MILLIS, but was $periodMillis"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        // Time left in the current period. With a period of a minute, 45,000 ms past the minute
+        // gives 15,000 ms, and exactly on a boundary the result is the full period, never 0.
+        internal fun millisUntilNextTick(currentMillis: Long, periodMillis: Long): Long {
+            return periodMillis - currentMillis % periodMillis
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cor = ClockTickCoroutine(nowState, completion)
+        val cor = ClockTickCoroutine(nowState, completion, periodMillis)
         return cor as Continuation<Unit>
     }
 
@@ -40,9 +59,9 @@
                 while (true) {
                     val now = Date()
                     nowState.value = now
-                    // Time left in the current minute. At 45,000 ms past a minute it waits 15,000
-                    // ms, and exactly on a boundary it waits a full 60,000 ms, never 0.
-                    val diff = 60000L - System.currentTimeMillis() % 60000L
+                    // Measured from the clock on every pass, so a late resume shortens the next
+                    // wait instead of shifting all later ticks.
+                    val diff = millisUntilNextTick(System.currentTimeMillis(), periodMillis)
                     stage = 1
                     if (suspend { delay(diff) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
